A payload can be built with an authentication header name but no header value, or with a value but no name. Building succeeds without complaint, so the mistake only surfaces after the payload has been handed on, far from the code that left out the other half. Building such a payload through the builder should fail with an IllegalStateException whose message says which half is missing. An empty or whitespace-only string counts as missing. Payloads with both halves, or with neither, must build exactly as they do now, and the message must not repeat the header value.

The payload carries an endpoint url together with a header name and a header value for authenticating against it. Those two strings only mean something as a pair. Today build() passes every builder field straight to the all-arguments constructor, and the authHeaderKeyName setter just stores what it is given and returns the builder. Nothing along that path compares the two halves, so a payload with one of them comes out looking as healthy as any other.

The usual cause is probably a lookup that yields the name but finds no value, or the other way round. LambdaRepository has an invokeLambda method that takes a function name and a LambdaPayload, so a half-filled object can travel into an invocation before anyone notices. What the receiving function does with it still has to be checked, but it cannot form a proper header from one half. The moment of building is the last point where the code that forgot something is still on the stack.

I want the check in build() rather than in the setters. The setters are chained and may be called in any order, so after authHeaderKeyName alone the value is legitimately still absent; a setter that complained then would break correct chains. The all-arguments constructor is generated by Lombok, and so are the setters on the payload itself, and replacing those by hand for one rule would be heavy. That leaves a limit I should document on the fields: only the builder enforces the pairing, while the constructors and the payload's own setters accept whatever they are given.

Failing is better than repairing. Dropping the lone half would turn a configuration mistake into an unauthenticated call, and the caller would have to work out why. IllegalStateException fits because no single argument is wrong; it is the combined state of the builder that cannot be used. There are two messages, one for each direction, and each names the field that is set and the field that is missing. Neither includes the contents, because the value is a credential and exception texts tend to end up in logs.

For what counts as missing, null alone is too narrow. An empty setting often arrives as an empty string, and a name or value made only of spaces is no more usable. So I treat null, empty and whitespace-only alike, using trim().isEmpty(), which does not tie the class to a recent Java version. The test applies the same rule to both halves and compares the results: if both are missing or both are present, the payload is built. The strings themselves are not trimmed or normalised, so whatever the caller supplied reaches the constructor untouched.

Take a builder with authHeaderKeyName set to "x-api-key" and authHeaderKeyValue never set. Under the present lines build() returns a payload holding that name and a null value. Under the new lines it throws with the message "authHeaderKeyName is set but authHeaderKeyValue is missing". With an empty name and the value "abc123", the present code again returns a payload, while the new code reports that authHeaderKeyValue is set but authHeaderKeyName is missing. If both are empty strings, both versions return a payload holding two empty strings.

The file location, filename and bucketName, looks like a similar pair, and I considered giving it the same rule. I leave it alone, because a filename without a bucket could probably be completed by the receiver from a default of its own, whereas a header half cannot be guessed. I also don't require a url when the header is complete, since an unused header does no harm. The positional constructor call stays as it is, and the comment on build() gains the new failure, as does the description at the top of the file.

Tests should pin down both failing directions, each with null, an empty string and a few spaces as the missing half, and check that the message names the right field and does not contain the supplied value. They should also confirm that a complete pair builds whichever setter is called first, that an untouched builder still builds, and that two blank halves pass through unchanged. One more useful case is a builder that fails, then receives the missing half and builds, since the check changes no state.

@@ -3,7 +3,8 @@
  * header name and value for authenticating against it, the prescription, order, doctor, patient
  * and medicine details, audit identifiers with a millisecond timestamp, and a flag for sending an
  * audio webhook. Lombok's Data supplies getters, setters, equals, hashCode and toString, while the
- * hand-written builder gathers values and hands them to the all-arguments constructor in one call.
+ * hand-written builder gathers values, refuses an authentication header that has only a name or
+ * only a value, and hands the values to the all-arguments constructor in one call.
  */
 package com.cyralor.onerx.service.pojo;
 
@@ -21,6 +22,10 @@
 
     private String filename;
     private String bucketName;
+    /**
+     * Only useful together with authHeaderKeyValue; a payload without authentication has neither.
+     * The builder enforces this, the constructors and setters of this class do not.
+     */
     private String authHeaderKeyName;
     private String authHeaderKeyValue;
     private String url;
@@ -84,6 +89,10 @@
             return this;
         }
 
+        /**
+         * Belongs with authHeaderKeyValue. The two may be set in either order, as they are only
+         * compared in build.
+         */
         public LambdaPayloadBuilder authHeaderKeyName(final String authHeaderKeyName) {
             this.authHeaderKeyName = authHeaderKeyName;
             return this;
@@ -158,11 +167,33 @@
          * parameter order Lombok gives the all-arguments constructor; a field added or moved in
          * the class needs the same change here, or build stops compiling or swaps same-typed
          * values such as doctorId and doctorName.
+         *
+         * @throws IllegalStateException if only one of authHeaderKeyName and authHeaderKeyValue
+         *                               is set; null, empty and whitespace-only count as not set
          */
         public LambdaPayload build() {
+            checkAuthHeader();
             return new LambdaPayload(this.filename, this.bucketName, this.authHeaderKeyName, this.authHeaderKeyValue, this.url,
                     this.prescriptionId, this.orderId, this.doctorId, this.doctorName, this.patientName, this.medicineNames,
                     this.auditId, this.vendorId, this.auditTimeMillis, this.sendAudioWebhook);
         }
+
+        /**
+         * The messages name the fields only, so the header value never ends up in a log.
+         */
+        private void checkAuthHeader() {
+            final boolean nameMissing = isMissing(this.authHeaderKeyName);
+            final boolean valueMissing = isMissing(this.authHeaderKeyValue);
+            if (nameMissing && !valueMissing) {
+                throw new IllegalStateException("authHeaderKeyValue is set but authHeaderKeyName is missing");
+            }
+            if (valueMissing && !nameMissing) {
+                throw new IllegalStateException("authHeaderKeyName is set but authHeaderKeyValue is missing");
+            }
+        }
+
+        private static boolean isMissing(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
